In the loader's parameter building, turning the ad style into the `adType` value takes about sixty lines. It switches on the string's hash code, stores an intermediate `char` index that uses 65535 to mean "no match", and then has a second if/else chain that maps that index to the result. The numbering is crossed: style "5" gets index 4 and style "6" gets index 3. That makes the table hard to read and easy to break. I want the style-to-adType mapping written as one plain correspondence. The parameters sent to ad sources must stay exactly the same for every style value, including unknown and missing ones.

In `buildParams` there is a block that runs only when `adInfo.getSourceType() == 1`. It reads `adInfo.getAdStyle()` and works out a string `adType`, which goes into the JSON under the key "adType". The way it gets there is two-staged. First it switches on `style.hashCode()` with cases 49, 50, 51, 53 and 54. Inside each case it confirms the match with `style.equals(...)` and assigns a `char styleIndex`. A match gives 0 to 4. Anything else gets 65535, both in the fall-through of each case and in the default. The second stage is an if/else chain on `styleIndex` that produces "9", "10", "11", "14", "" or "13".

The trouble is that the real information, which style maps to which adType, is spread over two unrelated numbering schemes. The indices are not even in style order. "5" becomes index 4 and "6" becomes index 3. The second chain then puts 3 before 4 and hides "13" in the final `else` after a negated test, `styleIndex != 4`. To learn what "5" produces, I have to follow the hash case, then the index, then notice that the `!= 4` branch is the one giving "", and that the trailing `else` is the one giving "13". If someone adds a sixth style, they have to touch three spots: a hash case, an index and a chain branch. They also have to know the hash code of the literal.

The complete mapping, read off those lines, is: "1" to "9", "2" to "10", "3" to "11", "5" to "13", "6" to "14", and everything else to "". That is a five-entry table with a default. I want the code to say exactly that and nothing more.

Java supports `switch` on a `String` directly. The package already targets a language level where that is available, since `CachedRewardLoader` uses the diamond operator, which needs the same Java 7 level, and Android has supported string switches for a long time. So I plan a small private static method that switches on the style and returns the adType for each case, with `default` returning "". The block in `buildParams` then becomes a single declaration, `String adType = adTypeForStyle(adInfo.getAdStyle());`. It is followed by the existing puts for "posId", the empty key and "adType", and I leave those untouched. The function-level `String adType;` declared at the top of `buildParams` only existed for this block, so it moves down to where the value is computed.

One alternative is an inline string switch that assigns `adType` in place, without a separate method. That also removes the index stage, but it keeps a dozen lines of case/assign/break inside an already long `try` block. A returning helper avoids the `break` noise entirely, and it gives the mapping a name a reader can find. Another option is a static `Map<String, String>`. That would need a new import and a `getOrDefault` call, and it would behave differently for a null style, which I discuss below. So I prefer the switch.

Behaviour for null matters here. Today, if `getAdStyle()` returns null, `style.hashCode()` throws a `NullPointerException` before anything else in the block runs. The surrounding `catch (Exception ignored)` swallows it, and the returned JSON lacks the overridden "posId", the empty key, "adType" and "basePrice". A `switch` on a null `String` also throws `NullPointerException`. Because I compute `adType` before the three `json.put` calls, the exception fires at the same point, and the JSON comes out in the same partial state. A map lookup would have silently returned "" and then written "basePrice", which would change what ad sources receive. That is one more reason to keep the switch.

A hash collision is the other edge case. Any string whose `hashCode()` is 49 but which is not "1" (for example a two-character string whose weighted sum happens to be 49) currently enters case 49. There `equals("1")` fails, the index becomes 65535, and adType is "". A string switch compiles to the same hash-then-equals check, so the same input reaches `default` and yields "". An empty style hashes to 0, hits the current `default`, and gives "". The new `default` gives the same.

Two worked examples. Take style "6". Now: the hash is 54, `equals("6")` holds, `styleIndex` is 3, the chain's `styleIndex == 3` branch sets adType to "14", and the JSON gets "adType": "14". After the change, case "6" returns "14", the same value under the same key. Take style "4". Now: the hash is 52, there is no such case, so the default sets 65535. The chain fails the first four tests, and `styleIndex != 4` is true, so adType is "". After the change, "4" matches no case and `default` returns "". The results are identical.

Nothing outside `buildParams` reads `styleIndex` or the old local, so no other code in the class changes. The public signature of `buildParams` stays static and returns `JSONObject` as before. The loaders that extend this class, such as the reward and native cache loaders, only override `loadWithFactory` and receive the already-built params, so they see no difference. The new helper is private and static, so it adds nothing to the class's API and cannot clash with anything in subclasses.

I keep the rest of the block as it is, including the `json.put("", ...)` entry with the empty key. That key is part of what ad sources receive today, and this change is about readability only. The earlier `adSourceType` local and the repeated `getSourceType() == 1` test also stay. Folding them together would be a different clean-up with its own ordering questions around `setAdvertiserType`.

For a test, I would pin the full table through the public `buildParams`. I would build an `AdInfo` with source type 1 and check that styles "1", "2", "3", "5" and "6" give "9", "10", "11", "13" and "14" under "adType". An unknown style such as "4" or "" should give "". A null style should produce a JSON without "adType" and without "basePrice", the same as now. A case for source type other than 1 should confirm that "adType" is absent. The crossed pair, "5" to "13" and "6" to "14", deserves explicit assertions, because that is exactly where the old index ordering invited mistakes.

@@ -65,7 +65,6 @@
 	public abstract void loadWithFactory(@NonNull final AdFactory factory, @NonNull JSONObject params, @NonNull AdInfo adInfo, LoadCallback<AdInfo, O> loadCallback);
 
 	public static JSONObject buildParams(AdInfo adInfo) {
-		String adType;
 		JSONObject json = new JSONObject();
 		try {
 			int adSourceType = adInfo.getSourceType();
@@ -94,61 +93,7 @@
 			json.put("actionType", adInfo.getActionType());
 			json.put("interType", adInfo.getInterType());
 			if (adInfo.getSourceType() == 1) {
-				String style = adInfo.getAdStyle();
-				char styleIndex;
-				switch (style.hashCode()) {
-					case 49:
-						if (style.equals("1")) {
-							styleIndex = 0;
-							break;
-						}
-						styleIndex = 65535;
-						break;
-					case 50:
-						if (style.equals("2")) {
-							styleIndex = 1;
-							break;
-						}
-						styleIndex = 65535;
-						break;
-					case 51:
-						if (style.equals("3")) {
-							styleIndex = 2;
-							break;
-						}
-						styleIndex = 65535;
-						break;
-					case 53:
-						if (style.equals("5")) {
-							styleIndex = 4;
-							break;
-						}
-						styleIndex = 65535;
-						break;
-					case 54:
-						if (style.equals("6")) {
-							styleIndex = 3;
-							break;
-						}
-						styleIndex = 65535;
-						break;
-					default:
-						styleIndex = 65535;
-						break;
-				}
-				if (styleIndex == 0) {
-					adType = "9";
-				} else if (styleIndex == 1) {
-					adType = "10";
-				} else if (styleIndex == 2) {
-					adType = "11";
-				} else if (styleIndex == 3) {
-					adType = "14";
-				} else if (styleIndex != 4) {
-					adType = "";
-				} else {
-					adType = "13";
-				}
+				String adType = adTypeForStyle(adInfo.getAdStyle());
 				json.put("posId", adInfo.getPosId());
 				json.put("", adInfo.getUpstreamPosId());
 				json.put("adType", adType);
@@ -162,6 +107,23 @@
 		} catch (Exception ignored) {
 		}
 		return json;
+	}
+
+	private static String adTypeForStyle(String style) {
+		switch (style) {
+			case "1":
+				return "9";
+			case "2":
+				return "10";
+			case "3":
+				return "11";
+			case "5":
+				return "13";
+			case "6":
+				return "14";
+			default:
+				return "";
+		}
 	}
 
 	public static class ResultListener<O> implements OnLoadListener<O> {
